The win bean carries two message fields, the draw log's message and a display message, and they are filled independently. The prize detail screen reads only the display message, so a win record whose text arrived only as the log message shows an empty info line. Reading the display message should fall back to the log message when the display message is missing or empty.

The bean keeps `lgMsg` and `msg` as two separate String fields. Each has its own plain getter and setter, and neither writes or reads the other. The field comment says so: a caller filling one leaves the other null. The prize detail screen passes `winBean.getMsg()` straight into `infoText.setText`. So whenever a record carries its text only in `lgMsg`, which the log side of this flattened bean would naturally fill, the screen shows nothing. The same happens when `msg` is present but empty. The weakness sits in how this bean answers "what message goes with this win". It is not in the caller.

I am putting the fallback in `getMsg` rather than changing the setters so that each writes both fields. Setters are not the only way values get in. A bean like this is usually populated by a JSON mapper that writes fields directly, and then setter logic never runs. Cross-writing setters would also erase the difference between the two fields for anyone who sets one deliberately. A getter fallback covers every population path and stores nothing new. I keep the fallback one-way. `getLgMsg` stays the raw stored log message, because the log text is the source record and should not silently turn into display copy. `msg` is the display-facing value, so it is the one that should degrade gracefully.

For edge cases, "missing" means null or zero-length. An empty display string is as useless on screen as a null one. I test `length() == 0` rather than trimming, because whitespace-only text is a value someone supplied and the setters deliberately do no cleanup. If both fields are null, `getMsg` still returns null, exactly as today, so `setText(null)` behaves as it does now. No field, setter or method signature changes. Serialized instances keep the same shape, and the implicitly derived serialization id does not depend on method bodies. The field comment on `lgMsg` currently describes only the independence of the two fields. It needs to mention the fallback so it does not mislead, and `getMsg` gets a short doc comment.

Some examples. With `msg` null and `lgMsg` "Won 50 points", the current code returns null and the new code returns "Won 50 points". With `msg` "" and `lgMsg` "Won 50 points", the current code returns "" and the new code returns "Won 50 points". With `msg` "Collect at the counter" and any `lgMsg`, both return "Collect at the counter". With both null, both return null.

A test should cover those four cases on `getMsg`. It should also assert that `getLgMsg` returns the stored `lgMsg` unchanged when `msg` is set and when it is not, so the fallback does not leak in the other direction.

@@ -29,8 +29,9 @@
     private Integer luckyDrawId;
 
     /**
-     * Both lgMsg and msg exist with their own accessors, and neither setter writes the other, so a
-     * caller filling one leaves the other null.
+     * Both lgMsg and msg exist with their own accessors, and neither setter writes the other.
+     * getMsg falls back to lgMsg when msg is null or empty, so a record that only carries the log
+     * message still has display text; getLgMsg always returns the stored lgMsg as is.
      */
     private String lgMsg;
 
@@ -169,7 +170,14 @@
         this.luckyDrawWinId = luckyDrawWinId;
     }
 
+    /**
+     * Returns the display message. When msg was never filled (null) or is empty, the log message
+     * lgMsg is returned instead, which may itself be null.
+     */
     public String getMsg() {
+        if (msg == null || msg.length() == 0) {
+            return lgMsg;
+        }
         return msg;
     }
 
